Tapping the sort header in the yearly balance list only changes the order of the months, yet it also rebuilds the line chart on the summary card. A day the user has highlighted on the chart loses its highlight and marker, although none of the chart's data has changed.

Sorting should leave the summary card alone and refresh only the header and the month rows. A full refresh by the caller should still redraw the chart with the current date, symbol, balances and palette colour, and still clear an old highlight. Chart styling that never varies should not be reapplied on every bind.

The sort header's click listener flips isDateReversed and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again, including the summary card with the chart. The only thing that has changed is the month order and the icon that shows it.

For the chart, this second bind has a visible cost. setLineChart calls chart.highlightValue(null) near its top, because a highlight from an earlier bind could point at stale data. That is right when the caller loads another year, but wrong after a sort. Suppose the user touches the point at x = 31 and reads its balance in the marker, then taps the header to reverse the months. Under the present lines the highlight is cleared and the marker disappears. The points that replace the old ones are the same.

The first part of the solution is therefore to narrow the notification. The list has fourteen rows once it is loaded: the card at position 0, the header at position 1 and the months after it. Calling notifyItemRangeChanged with a start of 1 and a count of itemCount - 1 covers 13 rows, positions 1 to 13. In the same example, the highlight at x = 31 survives the tap, because nothing asks for position 0 to be bound again.

A plain range change has a side effect that notifyDataSetChanged does not have. The default item animator cross-fades a changed row between two holders, so all visible months and the header would flicker on each tap. Passing a non-null payload makes the default animator reuse the same holder, and then there is nothing to fade. The new value of isDateReversed serves well as that payload. The adapter does not need to interpret it, because the base class's payload version of onBindViewHolder falls through to the ordinary bind.

I considered keeping notifyDataSetChanged and making the chart restore its highlight afterwards. That would mean remembering the highlight, deciding whether the data is really the same, and still rebuilding the whole year of points for no reason. I also considered removing highlightValue(null), but then a highlight from one year could stay on screen after the caller switches to another. Limiting what is rebound solves the problem at its source and leaves the clearing where it is needed.

The second part concerns what a real bind does. At present setLineChart mixes two kinds of work. It creates a marker, switches off the description and the legend, and installs the axis formatters, none of which depends on the bound balances. It then builds the daily series, which does. I want the fixed settings to run once per holder, from an init block in BalanceHolder, and setLineChart to keep only what can differ between two binds.

The marker belongs partly to each side. Its layout and its chartView never change for a given holder, so one instance can be created with the holder and attached to the chart once. Its date and symbol come from adapter fields that the caller may set before a refresh, so setLineChart has to assign both on every bind. If those two assignments moved into the one-time setup, the marker would keep the date and symbol from the moment the holder was created.

The x-axis formatter needs the same question asked of it, since its labels also depend on the reference date. It computes its start from date inside getFormattedValue, and date is the adapter's own field, so it is read again for every label. Installing the formatter once is therefore safe, and labels follow a new year without any further work. I want the comment on the setup function to say this, because it is the one part of the setup that could look stale.

The palette colour needs the most care. The present code first checks whether the chart already has entries and, if so, calls chart.data.clearValues(). In MPAndroidChart that method removes the data sets themselves, not just their entries. The later check for dataSetCount > 0 then probably never succeeds, and the else branch builds a fresh LineDataSet on each bind. The comment that the colours stay as they were at creation, and the one on color that says the same, describe a path that is not taken.

That matters because simply dropping the clearValues call would make the reuse branch live. Take a caller that first binds with color = 0, then sets color = 2 and refreshes. Today the data set is recreated and the line is drawn in DataUtil.COLORS[2]. With clearing removed and the reuse branch kept, the line would stay in DataUtil.COLORS[0]. So I want to drop both the clearing and the branch, build a styled data set on each bind, and assign new LineData to the chart. The result for color = 2 is then plainly DataUtil.COLORS[2], and it no longer depends on a side effect of clearValues.

Building a new data set per bind is not a contradiction of the one-time setup. The data set is small next to the daily entries it wraps, and those have to be rebuilt for a real refresh anyway. Keeping its styling in one function, createDataSet, separates it from the y-range calculation. I do want an explicit chart.invalidate() after the data is assigned, because the only invalidate call in this path today sits in the clearing block that goes away. The axis limits are still set before the data is assigned, as they are now.

For callers, BalanceActivity constructs the adapter with a context and calls notifyDataSetChanged itself, and both keep working: that call still binds the card, clears the highlight and rebuilds the series. One difference is noticeable to code that registers an AdapterDataObserver, which now receives a range change after a header tap instead of a general one. Another is that a tap no longer happens to push changed chart fields onto the card. The activity probably refreshes after setting the fields, which is what the adapter expects anyway.

A few comments have to follow. The one at the top of the file says that a header tap rebinds every row, which becomes false. The one on color has to say that the colour is read whenever the card binds. The remark beside the click listener should explain both the range and the payload, since a later reader could easily simplify the call back to notifyDataSetChanged.

The most useful test registers an observer on a loaded adapter, clicks dateView, and checks for one range change with start 1 and count 13 and no general change. A second test should highlight a value on the chart, sort, and check that the highlight is still there, then call notifyDataSetChanged and check that it is gone. A third should bind twice with different values of color, symbol and date, and check that the line colour and the marker's fields follow the second bind. That last one guards against anything variable slipping into the one-time setup.

@@ -3,9 +3,9 @@
  * balance line chart at position 0, a sort header at position 1, and twelve month rows at
  * positions 2 to 13. The caller sets the public fields and then refreshes the adapter, and every
  * holder reads those shared fields when it binds. Setting list to a non-null value switches the
- * adapter from zero rows to fourteen. Tapping the header flips isDateReversed and rebinds every
- * row, which reverses the month order, and tapping a month row hands that month's first day to
- * onItemClick.
+ * adapter from zero rows to fourteen. Tapping the header flips isDateReversed and rebinds the
+ * header and the month rows, which reverses the month order and leaves the chart untouched.
+ * Tapping a month row hands that month's first day to onItemClick.
  */
 package com.pelvato.moneyledgers.adapter
 
@@ -47,7 +47,7 @@
      */
     var currency = 0
     /**
-     * Index into DataUtil.COLORS, used only when the chart's data set is first created.
+     * Index into DataUtil.COLORS, read each time the summary card binds.
      */
     var color = 0
     /**
@@ -142,6 +142,12 @@
 
     inner class BalanceHolder(val binding: ListBalanceBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        private val marker = BalanceTrendMarker(context, R.layout.marker_bar_chart)
+
+        init {
+            setUpChart()
+        }
 
         fun bind(startingBalance: Long, endingBalance: Long, stats: List<BalanceStatistic>) {
             // A zero change counts as a fall here, so it gets the down icon and the expense
@@ -182,26 +188,15 @@
         }
 
         /**
-         * Rebuilds the chart with one point per day of the year, each holding the running balance
-         * after that day's stats are applied.
+         * Applies the chart settings that do not depend on the bound data, once per holder. The
+         * x-axis formatter still follows date, because it reads that field for every label.
          */
-        private fun setLineChart(startingBalance: Long, endingBalance: Long, stats: List<BalanceStatistic>) {
+        private fun setUpChart() {
             val chart = binding.lineChart
 
             // Set marker
-            val baseMarker = BalanceTrendMarker(context, R.layout.marker_bar_chart)
-
-            // The marker gets the same start date as the x-axis formatter, so both treat x as a
-            // day offset from it.
-            baseMarker.date = DateUtil.getStartDate(DataUtil.DateMode.YEAR, date, 1)
-            baseMarker.symbol = symbol
-            baseMarker.chartView = chart
-
-            // Clears any highlight left over from an earlier bind, which could point at stale
-            // data.
-            chart.highlightValue(null)
-            chart.refreshDrawableState()
-            chart.marker = baseMarker
+            marker.chartView = chart
+            chart.marker = marker
 
             // Chart settings
             chart.description.isEnabled = false
@@ -257,15 +252,27 @@
                 }
             }
 
+        }
+
+        /**
+         * Rebuilds the chart with one point per day of the year, each holding the running balance
+         * after that day's stats are applied.
+         */
+        private fun setLineChart(startingBalance: Long, endingBalance: Long, stats: List<BalanceStatistic>) {
+            val chart = binding.lineChart
+            val yAxis = chart.axisLeft
+
+            // The marker gets the same start date as the x-axis formatter, so both treat x as a
+            // day offset from it.
+            marker.date = DateUtil.getStartDate(DataUtil.DateMode.YEAR, date, 1)
+            marker.symbol = symbol
+
+            // Clears any highlight left over from an earlier bind, which could point at stale
+            // data.
+            chart.highlightValue(null)
+            chart.refreshDrawableState()
+
             val values = ArrayList<Entry>()
-
-            // Empties any earlier values before the new series is built.
-            if (chart.data != null &&
-                    chart.data.entryCount != 0) {
-                chart.data.clearValues()
-                chart.notifyDataSetChanged()
-                chart.invalidate()
-            }
 
             val calendar = Calendar.getInstance()
 
@@ -311,42 +318,32 @@
                 yAxis.axisMinimum = if (min < 0) min * 1.2f else 0f
             }
 
-            // When a data set already exists, only its values are replaced, so the colours and
-            // styles set at creation stay as they are.
-            if (chart.data != null &&
-                    chart.data.dataSetCount > 0) {
-                val dataSet = chart.data.getDataSetByIndex(0) as LineDataSet
-
-                dataSet.values = values
-                dataSet.notifyDataSetChanged()
-                chart.data.notifyDataChanged()
-                chart.notifyDataSetChanged()
-            } else {
-                val dataSet = LineDataSet(values, "")
-
-                dataSet.color = DataUtil.COLORS[color].toColor(context)
-                // Same palette colour as the line, passed with 0.5 as the fill colour for the area
-                // under it.
-                dataSet.fillColor = DataUtil.COLORS[color].toColor(context, 0.5)
-                dataSet.setDrawIcons(false)
-                dataSet.lineWidth = 1f
-                dataSet.setDrawCircles(false)
-                dataSet.setDrawValues(false)
-                dataSet.setDrawFilled(true)
-
-                dataSet.highLightColor = R.attr.colorPrimaryDarkText.toColor(context)
-                dataSet.highlightLineWidth = 1f
-                dataSet.enableDashedHighlightLine(15f, 5f, 0f)
-                dataSet.setDrawHorizontalHighlightIndicator(false)
-
-                val dataSets = ArrayList<ILineDataSet>()
-
-                dataSets.add(dataSet)
-
-                val data = LineData(dataSets)
-
-                chart.data = data
-            }
+            chart.data = LineData(arrayListOf<ILineDataSet>(createDataSet(values)))
+            chart.invalidate()
+        }
+
+        /**
+         * Wraps the daily values in a data set styled with the current palette colour.
+         */
+        private fun createDataSet(values: List<Entry>): LineDataSet {
+            val dataSet = LineDataSet(values, "")
+
+            dataSet.color = DataUtil.COLORS[color].toColor(context)
+            // Same palette colour as the line, passed with 0.5 as the fill colour for the area
+            // under it.
+            dataSet.fillColor = DataUtil.COLORS[color].toColor(context, 0.5)
+            dataSet.setDrawIcons(false)
+            dataSet.lineWidth = 1f
+            dataSet.setDrawCircles(false)
+            dataSet.setDrawValues(false)
+            dataSet.setDrawFilled(true)
+
+            dataSet.highLightColor = R.attr.colorPrimaryDarkText.toColor(context)
+            dataSet.highlightLineWidth = 1f
+            dataSet.enableDashedHighlightLine(15f, 5f, 0f)
+            dataSet.setDrawHorizontalHighlightIndicator(false)
+
+            return dataSet
         }
     }
 
@@ -396,11 +393,12 @@
             )
 
             binding.dateView.setOnClickListener {
-                // Flipping the flag and calling notifyDataSetChanged rebinds every row, including
-                // this header, so the month order and the icon change together.
+                // Rebinds this header and every month row, so the icon and the month order change
+                // together, while the card at position 0 keeps its chart and highlighted day. The
+                // non-null payload lets the rows keep their holders instead of cross-fading.
                 isDateReversed = !isDateReversed
 
-                notifyDataSetChanged()
+                notifyItemRangeChanged(1, itemCount - 1, isDateReversed)
             }
         }
     }
